The explore screen crashes when a card's link has nowhere to go. The rate, more-apps and pro-version cards, and to a lesser degree the share card, hand implicit intents straight to startActivity. On a device with no browser or store app, or with those apps disabled, the tap ends the app. The cards should instead show a short on-screen message and leave the user where they were.

While in there, the four link cards should stop repeating the same intent-building code. The store link should be built in one place, so rating and sharing cannot drift apart.

Four of the six cards in this fragment leave the app through implicit intents. The rate card builds a store link by appending the package name to the google_play_link resource, wraps it in an ACTION_VIEW intent and calls startActivity. The more-apps and pro-version cards do the same with the aloask_link and pro_link resources. The share card builds an ACTION_SEND intent and hands it through Intent.createChooser. None of these calls are guarded.

The cause of the weakness is simple. startActivity throws ActivityNotFoundException when no activity matches an implicit intent, and nothing in these listeners catches it. The exception goes up through the click handler and takes down the process. That is plausible on real devices. Some have no store app, kiosk or work-profile setups often disable the browser, and a user can disable either by hand.

Each link listener is also an anonymous View.OnClickListener of about ten lines, and the more-apps and pro-version ones differ only in which resource they read. The store link is built twice with the same expression, getResources().getString(R.string.google_play_link) + "pro.calraren.htmleditor". The package string is a literal repeated in the rate and share listeners, so a future change to one could easily miss the other. The two in-app cards already use short lambdas, so lambdas are already the file's own style for this.

I want one place that actually calls startActivity for implicit intents, and I want it to catch ActivityNotFoundException and show a Toast. On top of that sit two small helpers: openLink, which builds the ACTION_VIEW intent from a string, and shareLink, which builds the ACTION_SEND intent and its chooser exactly as the share card does now. A third helper, getPlayStoreLink, returns the google_play_link resource followed by a PLAY_STORE_PACKAGE constant holding the same package string. Each card listener then shrinks to a single lambda.

I considered the other approach the platform offers: checking intent.resolveActivity against the package manager before starting, and hiding or disabling cards that cannot be served. I am not doing that. It needs package visibility queries on newer Android versions to give honest answers, and catching the exception is the documented way to handle it. Hiding cards would also interfere with the layout logic that already toggles layoutMoreApps and layoutProVersion on the pro_version flag. That flag logic is not something I want to touch. Catching at launch time leaves visibility exactly as it is.

For the message text I am using a hardcoded string, "No app found to open this link", kept in a NO_APP_MESSAGE constant. The file already hardcodes the chooser title "Share this app using" instead of using a resource. Adding a new string resource would reach outside this file. The Toast uses requireContext(), which matches how the fragment already leans on requireActivity() and fails the same way if it is ever called while detached.

Here is an example with the pro-version card on a phone whose browser is disabled. Today the tap reads pro_link, builds an ACTION_VIEW intent, and startActivity throws ActivityNotFoundException. Nothing catches it, so the app closes. With the new code the same intent goes through launchIntent, the exception is caught, and a short toast reading "No app found to open this link" appears while the explore screen stays in place.

On a normal device with a store app installed, the rate card behaves identically before and after. The link is still the google_play_link resource followed by pro.calraren.htmleditor, the intent is still ACTION_VIEW, and the system still picks the handler. The share card still sends that link as both EXTRA_SUBJECT and EXTRA_TEXT with type text/plain, under the same chooser title. The chooser still appears on every tap rather than reusing a default app.

The share path is a slightly different case. createChooser wraps the intent in the system chooser activity, which probably always resolves, even when no app accepts text/plain, and simply lists no targets. The catch will rarely fire there. I route it through the same launcher anyway, so every outgoing intent in this fragment has one consistent failure path and nobody has to reason about which case is safe.

Some comments have to move with the code. The comment explaining that google_play_link must end where a package id belongs now sits on getPlayStoreLink. The ACTION_VIEW comment moves to openLink, and the note about subject and body and the chooser moves to shareLink. The header comment describes the cards as sending implicit intents built from string resources. That stays true, but I extend it to mention the shared launcher and the toast-instead-of-crash behaviour, so it does not undersell what the fragment does.

Two new imports are needed, android.content.ActivityNotFoundException and android.widget.Toast. View is still used for the inflated view and for View.GONE, so that import stays even though View.OnClickListener is no longer referenced. The layout ids, the field names and the order in which fields are assigned stay the same. That matters because the fields are package-visible and HomeActivity only constructs the fragment with its no-argument constructor. Nothing a caller relies on changes.

The pro_version handling is deliberately left alone: the preference is still read once with default "0", and the two sections are still hidden only when the value equals "1". The more-apps card still gets its listener after the visibility check, so the existing comment that the GONE parent keeps it from being tapped stays accurate.

For tests, a Robolectric or instrumented test should pin down a few things. First, tapping the rate card fires an ACTION_VIEW intent whose data is the google_play_link resource followed by pro.calraren.htmleditor. Second, tapping share produces a chooser around an ACTION_SEND text/plain intent whose subject and text both equal that same link. The most important check is that when the package manager resolves nothing for ACTION_VIEW, tapping the more-apps or pro-version card produces the toast rather than an uncaught ActivityNotFoundException. A last case should confirm that with pro_version set to "1" the two layouts are still GONE, which proves the refactor did not disturb the visibility logic.

One edge I am consciously not covering is a click that lands after the fragment has detached, where getResources() or requireContext() would throw IllegalStateException. That is a lifecycle guard unrelated to missing handler apps. The present code has exactly the same exposure, so the behaviour there is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds the explore screen from fragment_explore and gives each card a click action. Two cards
  * open in-app screens by handing a new Activity instance to UtilityFunctions.moveToActivity; the
- * others send implicit intents that view or share links built from string resources. A pro_version
+ * others send implicit intents that view or share links built from string resources, through one
+ * launch helper that shows a short toast instead of crashing when no installed app can take the
+ * intent. A pro_version
  * value read once from the MyUserPrefs preferences decides whether the more-apps and pro-version
  * sections stay visible. All of this runs in onCreateView, so later changes to the flag only show
  * when the view is inflated again. The six icon views are collected last and passed together to
@@ -9,6 +11,7 @@
  */
 package com.calraren.htmleditor.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -19,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.Fragment;
@@ -39,6 +43,11 @@
     LinearLayout layoutMoreApps, layoutProVersion;
     ImageView imageView1, imageView2, imageView3, imageView4, imageView5, imageView6;
     UtilityFunctions utilityFunctions;
+
+    /** Package id appended to the google_play_link resource by the rate and share cards. */
+    private static final String PLAY_STORE_PACKAGE = "pro.calraren.htmleditor";
+    /** Shown when no installed app can handle a link or share intent. */
+    private static final String NO_APP_MESSAGE = "No app found to open this link";
 
     public ExploreFragment() {
         // Required empty public constructor
@@ -66,34 +75,16 @@
         });
 
         cardViewRateApp = view.findViewById(R.id.cardview_rate_app);
-        cardViewRateApp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The package name is appended to the google_play_link resource, so that resource
-                // must end where a package id belongs. ACTION_VIEW lets the system pick an
-                // installed app that handles the resulting URI.
-                String google_play_link = getResources().getString(R.string.google_play_link) + "pro.calraren.htmleditor";
-                // launch google play
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(google_play_link));
-                startActivity(intent);
-            }
+        cardViewRateApp.setOnClickListener(v -> {
+            // launch google play
+            openLink(getPlayStoreLink());
         });
 
 
         cardViewShareApp = view.findViewById(R.id.cardview_share_app);
-        cardViewShareApp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // This is the same link as the rate card. It is sent as both subject and body, and
-                // createChooser shows the app picker on every tap instead of reusing a default
-                // app.
-                String google_play_link = getResources().getString(R.string.google_play_link) + "pro.calraren.htmleditor";
-                Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-                sharingIntent.setType("text/plain");
-                sharingIntent.putExtra(Intent.EXTRA_SUBJECT, google_play_link);
-                sharingIntent.putExtra(Intent.EXTRA_TEXT, google_play_link);
-                startActivity(Intent.createChooser(sharingIntent, "Share this app using"));
-            }
+        // This is the same link as the rate card.
+        cardViewShareApp.setOnClickListener(v -> {
+            shareLink(getPlayStoreLink());
         });
 
         cardViewMoreApps = view.findViewById(R.id.cardview_more_apps);
@@ -103,13 +94,8 @@
             layoutMoreApps = view.findViewById(R.id.layout_more_apps);
             layoutMoreApps.setVisibility(View.GONE);
         }
-        cardViewMoreApps.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String more_apps_link = getResources().getString(R.string.aloask_link);
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(more_apps_link));
-                startActivity(intent);
-            }
+        cardViewMoreApps.setOnClickListener(v -> {
+            openLink(getResources().getString(R.string.aloask_link));
         });
 
         cardViewProVersion = view.findViewById(R.id.cardview_pro_version);
@@ -119,13 +105,8 @@
             layoutProVersion = view.findViewById(R.id.layout_pro_version);
             layoutProVersion.setVisibility(View.GONE);
         }
-        cardViewProVersion.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String pro_link = getResources().getString(R.string.pro_link);
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(pro_link));
-                startActivity(intent);
-            }
+        cardViewProVersion.setOnClickListener(v -> {
+            openLink(getResources().getString(R.string.pro_link));
         });
 
         imageView1 = view.findViewById(R.id.imageview_1);
@@ -141,4 +122,45 @@
         return view;
     }
 
+    /**
+     * Builds the store link used by the rate and share cards. The package name is appended to the
+     * google_play_link resource, so that resource must end where a package id belongs.
+     */
+    private String getPlayStoreLink() {
+        return getResources().getString(R.string.google_play_link) + PLAY_STORE_PACKAGE;
+    }
+
+    /**
+     * Opens the link with ACTION_VIEW, which lets the system pick an installed app that handles the
+     * resulting URI. When there is none, a toast is shown instead of crashing.
+     */
+    private void openLink(String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        launchIntent(intent);
+    }
+
+    /**
+     * Sends the link as both subject and body. createChooser shows the app picker on every tap
+     * instead of reusing a default app.
+     */
+    private void shareLink(String link) {
+        Intent sharingIntent = new Intent(Intent.ACTION_SEND);
+        sharingIntent.setType("text/plain");
+        sharingIntent.putExtra(Intent.EXTRA_SUBJECT, link);
+        sharingIntent.putExtra(Intent.EXTRA_TEXT, link);
+        launchIntent(Intent.createChooser(sharingIntent, "Share this app using"));
+    }
+
+    /**
+     * Starts an implicit intent. startActivity throws ActivityNotFoundException when no activity
+     * matches, so that case shows a short toast and leaves the user on this screen.
+     */
+    private void launchIntent(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(requireContext(), NO_APP_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
